The add-line dialog offers OK and Apply at all times, even when the line ID is blank or no primary state is selected. Nothing on the form tells the user that these two entries matter, so an incomplete line can be submitted before anything hints that it is incomplete. OK and Apply should be available only while the ID holds something other than spaces and a primary state is selected, following the form as it is filled or cleared. The labels of those two fields should carry an asterisk. Cancel, Help and the other fields should stay as they are.

The dialog puts its labelled rows in a grid and then adds OK and Apply to a button row. Nothing connects the two: the header comment says outright that the class adds no listeners itself, and the rows for Line.id and Line.primaryState go in through the same addRow call as optional-looking ones such as Line.label. As a result both buttons are live from the moment the dialog is built, whatever the fields contain, and the user gets no sign of which entries a line cannot do without.

The controller shows why these two entries are the right ones to watch. It reads the ID with getText().trim() and the primary state with String.valueOf(getSelectedItem()). An ID of three spaces therefore reaches it as an empty string, and an empty combo box yields the four-letter text "null" as a state. The controller probably checks the ID before it sends anything, but that has to be confirmed, and in any case the user would only hear about it after pressing the button.

I want the view to decide this, because it owns both the fields and the buttons, and the condition is purely about whether the form is filled. Putting it in the controller would mean reaching through the getters to attach listeners to the view's own widgets. The other option, a message on pressing OK, needs new wording in the resource bundle and still lets the user make the mistake first. Disabling the buttons needs no new text beyond a mark on the label.

The condition itself is small: the trimmed ID text is not empty, and the combo's selected item is not null. I trim so that the view agrees with what the controller later reads. I do not test whether the ID is a number, even though the controller fills it from getNextLineId, because the accepted format is not something this dialog can settle. The containing link stays out of the condition too; the controller makes that field editable or not depending on the case, so whether it may be blank is its decision.

For the ID I need a document listener, not an action listener, since the latter fires only on Enter while typing, pasting and setText all go through the document. All three of its callbacks lead to the same check. For the combo an item listener is enough: the first item added to an empty default model becomes the selection and raises an item event, and emptying the model raises a deselection. The check reads the current selection instead of the event, so the pair of events on a change of state does no harm.

Order matters for existing callers, and it works out. The controller constructs the dialog first, then calls setText on the ID field and addItem on the combo. Right after construction both buttons are disabled, because the check also runs once in the constructor. When the ID and the first state have arrived, in either order, the listeners turn them on. The controller's own action listeners on OK and Apply are untouched; a disabled button simply does not fire them on a click.

Two examples make the difference plain. With the ID "7" and the state "IS" selected, OK and Apply are enabled today and are enabled afterwards. With the ID "   " and the same state, both are enabled today and the controller gets an empty ID; afterwards both are disabled until a visible character is typed. An ID of "7" with an empty combo goes the same way, so the text "null" can no longer leave through either button.

A greyed button with no explanation would be a puzzle of its own, so the labels of the two required rows get " *" after their text. I add a form of addRow that takes a required flag and keep the two-argument one for the rest, which pass false and get exactly the label text they get now. If a bundle text already ends in a colon, the asterisk follows it, which is acceptable. The mark goes on before pack, so the sizing should allow for it.

One detail deserves care. Calling setText on a field that already holds text removes the old content and then inserts the new, so the buttons go off and on again within a single call. The end state is correct, but if Apply has the focus at that moment, the focus can move on. That matters only if the controller refills the ID after Apply, which is worth checking. It is also worth confirming that the busy handling in JBusyDialog does not set these buttons' enabled state itself.

A test should build the dialog and find both buttons disabled, then set an ID and add a state and find them enabled. It should blank the ID, set it to spaces, and remove all states, expecting disabled each time, and enabled again on restoring the value. It should also confirm that Cancel and Help stay enabled throughout, and that only the ID and primary state labels end in an asterisk. The header comment has to change as well, since its claim about having no listeners stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-line dialog as a two-column grid of labelled fields above a right-aligned row
  * of OK, Apply, Cancel and Help buttons. It only builds the widgets and exposes them through
- * getters for a controller to fill and wire; the class adds no listeners itself. The shelf field
- * is read-only, and the containing-link field shares its row with a "..." button.
+ * getters for a controller to fill and wire. The only listeners the class adds itself keep OK and
+ * Apply disabled until the line has an ID and a primary state. The shelf field is read-only, and
+ * the containing-link field shares its row with a "..." button.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.lines.client;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that adds an OSRP line: its shelf, ID, label, common IDs, containing link and
@@ -60,7 +63,7 @@
         shelfText.setEditable(false);
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         addRow("Line.shelf", shelfText);
-        addRow("Line.id", aidText);
+        addRow("Line.id", aidText, true);
         addRow("Line.label", labelText);
         addRow("Line.commonId", commonIdText);
         addRow("Line.oobCommonId", oobCommonIdText);
@@ -70,7 +73,8 @@
         link.add(containingLinkIdText, BorderLayout.CENTER);
         link.add(containingLinkIdButton, BorderLayout.EAST);
         addRow("Line.containingLinkId", link);
-        addRow("Line.primaryState", primaryStateCombo);
+        addRow("Line.primaryState", primaryStateCombo, true);
+        watchRequiredFields();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(applyButton);
@@ -83,7 +87,48 @@
         pack();
     }
 
+    /**
+     * Keeps OK and Apply in step with the required fields, whether the user or the controller
+     * changes them.
+     */
+    private void watchRequiredFields() {
+        aidText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAddButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAddButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAddButtons();
+            }
+        });
+        primaryStateCombo.addItemListener(e -> updateAddButtons());
+        // Both fields start out empty, so the buttons start out disabled.
+        updateAddButtons();
+    }
+
+    private void updateAddButtons() {
+        // An ID of nothing but spaces counts as missing.
+        boolean complete = !aidText.getText().trim().isEmpty()
+                && primaryStateCombo.getSelectedItem() != null;
+        okButton.setEnabled(complete);
+        applyButton.setEnabled(complete);
+    }
+
     private void addRow(String labelKey, JComponent component) {
+        addRow(labelKey, component, false);
+    }
+
+    /**
+     * Adds a labelled row. The label of a required field is marked with an asterisk.
+     */
+    private void addRow(String labelKey, JComponent component, boolean required) {
         // One constraints object serves both cells, because GridBagLayout copies constraints when
         // a component is added. Changing gridx and fill afterwards therefore affects only the
         // field.
@@ -92,7 +137,8 @@
         c.gridy = row++;
         c.insets = new Insets(3, 3, 3, 3);
         c.anchor = GridBagConstraints.WEST;
-        fields.add(new JLabel(bundle.getStringSafely(labelKey)), c);
+        String label = bundle.getStringSafely(labelKey);
+        fields.add(new JLabel(required ? label + " *" : label), c);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Only the component column has weight, so extra width goes to the fields, not the labels.
